Pull-to-refresh on the notifications screen can leave its spinner turning forever. The spinner is cleared only when a new paged list arrives, but a swipe calls retry, which need not produce a new list. During a refresh the central progress bar can also show next to the swipe spinner. After a refresh that brings new notifications, the list stays on the old first item, so the new ones sit above the screen unseen. A swipe should always end, show one indicator, and leave the newest notifications in view.

Today a swipe on the refresh layout goes to onRefresh, which calls setRefreshing(true) on the refresh layout and then viewModel.retry(). The only place that calls setRefreshing(false) is onItemsLoaded, which runs when the paged-list LiveData delivers a value. So the swipe spinner depends entirely on retry causing a fresh PagedList to be emitted. The name suggests retry re-runs loads that failed, not that it rebuilds the list; invalidate, which the reload action uses, is what drops the data. When nothing has failed, retry probably does nothing, no list arrives, and the spinner never stops.

A second, smaller problem sits in updateProgress. It shows or hides orderProgressBar straight from the loading LiveData. If the swipe's retry does start a load, the user sees the swipe spinner at the top and the central bar at the same time, two indicators for one action.

The third problem is where the list ends up. The adapter gets the new list through submitList, and the differ reports new items at the top as an insertion at position 0. LinearLayoutManager keeps its anchor on the item that was first before, so fresh notifications land above the visible area. After an explicit refresh the user expects to see them.

I could swap retry for invalidate in onRefresh, so every swipe rebuilds the list and onItemsLoaded always fires. That changes what a swipe means for the view model, and it would throw away loaded pages where retry is what the screen wants today. I keep retry and instead make the end of a refresh depend on more than one signal. The refresh ends when a new paged list arrives, as now. It also ends when the loading LiveData, having gone true after the swipe, goes back to false, because then the work the swipe caused is over whether or not a new list came. As a last resort a timeout on the refresh layout, REFRESH_TIMEOUT_MS at 10 000 ms, ends it, for the case where retry finds nothing to do and the loading state never moves.

I also considered reading the loading LiveData's current value right after calling retry and stopping at once if it is false. That races with a view model that posts its loading state, so it could stop the spinner just before the load really begins. Tracking transitions in updateProgress avoids that.

The state needed is small and lives on the fragment: userRefreshing from a swipe until its refresh ends, loadSeenSinceRefresh once loading has been reported true after the swipe, lastLoading holding the last loading value, and scrollToTopOnInsert asking the next insertion at the top to scroll. The timeout is a Runnable field so it can be posted and removed by identity. All ending paths meet in one method, finishRefresh. It removes the pending timeout, stops the spinner, and if a user refresh was running it clears the flags and gives the central bar back the last loading value. That last step matters when the timeout fires while a load is still running: the swipe spinner goes away and the central bar takes over, instead of leaving no indicator.

updateProgress now turns the nullable Boolean into a plain boolean, stores it in lastLoading, and while userRefreshing either records that loading started or, if it had started and is now false, calls finishRefresh. It then shows the central bar only when loading and no user refresh is running. onRefresh also hides the bar right away, because a load already in progress would otherwise keep it visible next to the new spinner. It sets loadSeenSinceRefresh from lastLoading, so a load already running when the user swipes counts as the one to wait for. That can end the spinner when an unrelated page append finishes, and I accept that. Once that load is over, the screen is as fresh as the swipe can make it.

For the scroll, I register a RecyclerView.AdapterDataObserver on the adapter in setupRecyclerView. When it sees onItemRangeInserted with positionStart 0 and the flag set, it clears the flag and calls scrollToPosition(0) on the recycler. Inserts further down, such as page appends, have positionStart above 0 and are ignored. Because the differ works asynchronously, the insertion arrives after onItemsLoaded returns, so finishRefresh must not clear this flag. If a refresh brings nothing new the flag stays set until the next swipe or until the view is destroyed. A later insertion at the top, for example after the reload action invalidates, then scrolls up once. That is harmless and arguably right.

The adapter lives as long as the fragment while views come and go, so the observer has to be unregistered in onDestroyView next to the existing setAdapter(null). Otherwise the next onViewCreated would register it a second time, which the adapter rejects. onDestroyView also removes the pending timeout and resets the refresh flags, so a timeout never fires against a layout that is gone and a recreated view does not start out thinking a refresh is running. lastLoading can stay, because the loading LiveData delivers its current value again when onViewCreated observes it anew.

Persisting the refresh across a configuration change looks tempting, but it would not survive. When the view is recreated, the paged-list LiveData sends its current list again, onItemsLoaded runs, and finishRefresh would clear any restored spinner at once. It also cannot tell that list apart from a new one. So a refresh ends with its view, as it effectively does today.

Two examples. Say nothing has failed and the user swipes. Today retry emits nothing, loading stays false, and the spinner runs forever. With the new lines userRefreshing becomes true, loadSeenSinceRefresh takes lastLoading, which is false, and no loading change arrives. After 10 000 ms the timeout calls finishRefresh, the spinner stops, and the central bar stays hidden since lastLoading is false. Now say a page load had failed and the swipe retries it. Loading goes true, and today the central bar shows under the spinner. Now loadSeenSinceRefresh turns true and the bar stays hidden. When loading goes false, finishRefresh stops the spinner, even if the view model only appends to the current list rather than emitting a new one.

The reload action set in setupRefresh still calls invalidate and is not a user refresh, so it shows the central bar as before. The new list it causes reaches onItemsLoaded, where finishRefresh only does the work of the old setRefreshing(false) when no swipe is running. The comments on onRefresh and onItemsLoaded, which say the spinner is cleared only when the next list comes, have to describe the new ending paths. The class comment gains a sentence on the refresh behaviour.

A test should pin down several cases. A swipe followed by loading true then false stops the spinner with no new list. A swipe with no loading change stops it after the timeout. The central bar never shows while a swipe is running and comes back after a timeout if loading is still true. An insertion at position 0 after a swipe scrolls to the top, but an append does not. Destroying and recreating the view neither crashes on observer registration nor leaves a timeout pending.

@@ -5,6 +5,8 @@
  * that drive the list, the empty text and the progress bar. The adapter's three callbacks open an
  * item's link in a browser, mark an item read through the view model, or open an image viewer. The
  * binding is shared state: it is set in onCreateView and read by every later view method.
+ * A swipe shows only the refresh spinner, which ends when a new list arrives, when the load it
+ * started finishes, or after a timeout; new items then inserted at the top are scrolled into view.
  */
 package drarira.robin.give_tickets.ui.notification;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.all.giftplay.R;
@@ -57,6 +60,33 @@
      * onDestroyView so views from a destroyed hierarchy are not handed out later.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Longest time the swipe spinner stays up when neither a new paged list nor the end of a load
+     * follows the swipe, for example when retry finds nothing to reload.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /** True from a swipe until the refresh it started has finished. */
+    private boolean userRefreshing;
+    /** True once loading has been reported after the current swipe started. */
+    private boolean loadSeenSinceRefresh;
+    /** The last value delivered by the loading LiveData. */
+    private boolean lastLoading;
+    /** Set by a swipe so the next insertion at the top of the list scrolls back to it. */
+    private boolean scrollToTopOnInsert;
+    private final Runnable refreshTimeout = () -> this.finishRefresh();
+    /**
+     * Scrolls to the top when a swipe brings new items there; without it the layout manager keeps
+     * the old first item in place and the new ones stay above the screen.
+     */
+    private final RecyclerView.AdapterDataObserver topInsertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && NotificationFragment.this.scrollToTopOnInsert) {
+                NotificationFragment.this.scrollToTopOnInsert = false;
+                NotificationFragment.this.binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    };
     /**
      * The adapter is built with the fragment, before injection, but its callbacks read viewModel
      * only when invoked, so onCreate must have set viewModel before any item is tapped.
@@ -117,8 +147,15 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter lives as long as the fragment, so it is detached here to let the old
-        // RecyclerView go when the view is destroyed.
+        // A refresh still running when the view goes away ends with it; its timeout must not fire
+        // against the old layout and the next view starts without a spinner.
+        this.binding.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.userRefreshing = false;
+        this.loadSeenSinceRefresh = false;
+        this.scrollToTopOnInsert = false;
+        // The adapter lives as long as the fragment, so its observer is removed and it is detached
+        // here to let the old RecyclerView go when the view is destroyed.
+        this.adapter.unregisterAdapterDataObserver(this.topInsertObserver);
         this.binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         this.clearViewCache();
@@ -142,6 +179,8 @@
     public final void setupRecyclerView() {
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Registered once per view; onDestroyView unregisters it before the next view is created.
+        this.adapter.registerAdapterDataObserver(this.topInsertObserver);
     }
 
     public final void updateEmptyState(Boolean isEmpty) {
@@ -150,13 +189,25 @@
     }
 
     public final void updateProgress(Boolean showProgress) {
+        boolean loading = Boolean.TRUE.equals(showProgress);
+        this.lastLoading = loading;
+        if (this.userRefreshing) {
+            if (loading) {
+                this.loadSeenSinceRefresh = true;
+            } else if (this.loadSeenSinceRefresh) {
+                // The load caused by the swipe is over, whether or not it produced a new list.
+                this.finishRefresh();
+            }
+        }
         ProgressBar progressBar = this.binding.orderProgressBar;
-        ViewExtensions.setVisible(progressBar, showProgress);
+        // The swipe spinner already shows a user refresh, so the central bar stays hidden meanwhile.
+        ViewExtensions.setVisible(progressBar, loading && !this.userRefreshing);
     }
 
     public final void onItemsLoaded(PagedList<NotificationListItem> list) {
-        // Stops the spinner started in onRefresh once a new paged list arrives.
-        this.binding.refreshLayout.setRefreshing(false);
+        // A new paged list ends the refresh started in onRefresh. The scroll request stays set,
+        // because the adapter reports the insertion only after the list has been diffed.
+        this.finishRefresh();
         this.adapter.submitList(list);
     }
 
@@ -175,9 +226,31 @@
     }
 
     public final void onRefresh() {
-        // The spinner is shown here and cleared in onItemsLoaded when the next list is delivered.
-        this.binding.refreshLayout.setRefreshing(true);
+        // The spinner is shown here and cleared by finishRefresh when the next list is delivered,
+        // when the load the swipe caused ends, or after REFRESH_TIMEOUT_MS at the latest.
+        this.userRefreshing = true;
+        // A load already running counts as the one the swipe waits for.
+        this.loadSeenSinceRefresh = this.lastLoading;
+        this.scrollToTopOnInsert = true;
+        SwipeRefreshLayout refreshLayout = this.binding.refreshLayout;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(this.refreshTimeout);
+        refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        ViewExtensions.setVisible(this.binding.orderProgressBar, false);
         this.viewModel.retry();
+    }
+
+    // Ends the swipe spinner; every path that finishes a refresh goes through here.
+    public final void finishRefresh() {
+        SwipeRefreshLayout refreshLayout = this.binding.refreshLayout;
+        refreshLayout.removeCallbacks(this.refreshTimeout);
+        refreshLayout.setRefreshing(false);
+        if (this.userRefreshing) {
+            this.userRefreshing = false;
+            this.loadSeenSinceRefresh = false;
+            // A load may still be running after a timeout; the central bar takes over showing it.
+            ViewExtensions.setVisible(this.binding.orderProgressBar, this.lastLoading);
+        }
     }
 
     @Override
